Replaying a temperature form always sets the lowest bit of the stored flags before the call, so a caller that wants the form composed again with its flags exactly as captured cannot do it. Make that forcing optional, keeping today's behaviour as the default for existing callers.

Today `invoke` passes `this.flags | 1` to `U.e_2.Y`, while `changed` goes through untouched. The lowest bit of the flags is therefore always set, no matter what the section was built with. Flags 4 become 5. Flags 5 stay 5. Nothing on the object lets a caller ask for the flags to be passed as captured. The only way around it would be a second class that copies all seventeen arguments, which is exactly the duplication this class exists to avoid.

I want a public final boolean, `markFlags`, stored next to `flags` and `changed`. The full constructor takes it as its last parameter. `invoke` then uses `markFlags ? this.flags | 1 : this.flags`. I am not changing the meaning of `flags`, and I am not asking callers to pre-set the bit themselves, because every existing construction relies on the forcing. Existing callers must keep compiling and behave the same. So I keep the current seventeen-argument constructor as a thin overload that delegates with `true`. Making that one delegate, instead of duplicating the assignments, keeps the final fields assigned in one place.

The constructor's doc comment warns that the arguments reach `TemperatureForm` in constructor order. The new boolean is not passed on at all, so I add a note that it comes last and stays local. The comment in `invoke` says the lowest bit is "always set", which would become false, so I reword it and give the example both ways. With the old constructor, flags 4 still become 5. With `markFlags` false, 4 stays 4. Flags that already have the bit, such as 5, give 5 either way. The `changed` path is untouched in both cases.

A test should check that the seventeen-argument constructor yields `markFlags` true and keeps its other fields as given. It should also check that the full constructor stores false when asked. Such a test probably still has to find a way to observe the value handed to `U.e_2.Y`, perhaps through the form's own test hooks.

@@ -32,16 +32,28 @@
     public final Function1 onExtraClick;
     public final int flags;
     public final int changed;
+    /** When false, invoke passes flags to U.e_2.Y without ORing in the lowest bit. */
+    public final boolean markFlags;
+
+    /** Same as the full constructor with markFlags set to true, so the lowest bit stays forced. */
+    public NudgeSection(TemperatureUnit nudge, Integer num, Function1 function1, String title, Function1 function12, Set tags,
+            Function1 function13, String tagLabel, Function1 function14, String actionLabel,
+            Function1 function15, String dismissLabel, Function1 function16, String footerLabel,
+            Function1 function17, int flags, int changed) {
+        this(nudge, num, function1, title, function12, tags, function13, tagLabel, function14, actionLabel,
+                function15, dismissLabel, function16, footerLabel, function17, flags, changed, true);
+    }
 
     /**
      * Constructor parameters interleave callbacks and labels in an order that differs from the
      * field declarations. invoke passes them to TemperatureForm in constructor order, so any new
-     * argument must go in the same position in both places.
+     * argument must go in the same position in both places. markFlags comes last and is not
+     * passed to TemperatureForm.
      */
     public NudgeSection(TemperatureUnit nudge, Integer num, Function1 function1, String title, Function1 function12, Set tags,
             Function1 function13, String tagLabel, Function1 function14, String actionLabel,
             Function1 function15, String dismissLabel, Function1 function16, String footerLabel,
-            Function1 function17, int flags, int changed) {
+            Function1 function17, int flags, int changed, boolean markFlags) {
         this.nudge = nudge;
         this.titleRes = num;
         this.onTitleClick = function1;
@@ -59,15 +71,17 @@
         this.onExtraClick = function17;
         this.flags = flags;
         this.changed = changed;
+        this.markFlags = markFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         U.q_2 composer = (U.q_2) obj;
         ((Integer) obj2).intValue();
-        // flags is ORed with 1 before U.e_2.Y, so its lowest bit is always set; for example, flags
-        // 4 becomes 5. changed is passed without that bit.
-        int i = U.e_2.Y(this.flags | 1);
+        // Unless markFlags is false, flags is ORed with 1 before U.e_2.Y, so its lowest bit is set;
+        // for example, flags 4 becomes 5, or stays 4 when markFlags is false. changed is passed
+        // without that bit.
+        int i = U.e_2.Y(markFlags ? this.flags | 1 : this.flags);
         int i2 = U.e_2.Y(this.changed);
         AppScreens.TemperatureForm(nudge, titleRes, onTitleClick, title, onBodyClick, tags, onTagClick, tagLabel, onActionClick, actionLabel, onDismissClick, dismissLabel, onFooterClick, footerLabel, onExtraClick, composer, i, i2);
         return Unit.INSTANCE;
